Client values can only go into a remove-client message by handing over a whole list or by fetching the list and changing it, which breaks call chaining. Let callers append one value or a list of values in a chainable call, without the message keeping the list they append from.

The class comment says that setters return this so calls can chain. For client values the only setter here is setRemoveClient, and it stores the caller's list as it is. Someone who collects values one at a time either builds a list beforehand or calls getRemoveClient().add(4), which returns a boolean and ends the chain. Someone who already has a list and wants the message independent of it has to copy it first, because later changes to a list given to setRemoveClient show through the message.

I add addRemoveClient in two forms, one taking an Integer and one taking a List of Integer. Both go through getRemoveClient(), which according to the class comment creates an empty list on first call, so neither needs its own check for a missing list. I considered making setRemoveClient copy its argument, but its comment promises that the list is shared and callers may rely on that, so it keeps its behaviour. The price is that an append after setRemoveClient writes into the caller's list. I state that in the comments, including the one on the setter, which so far describes sharing in one direction only.

On a new message, addRemoveClient(4).addRemoveClient(7) gives [4, 7]; today the same result takes a prepared list or two separate statements on the getter. If a caller passes a list holding 5 and 6 to setRemoveClient and later adds 8 to it, the message shows [5, 6, 8], now as before. With addRemoveClient on a new message and the same steps, the message stays at [5, 6].

Tests should pin down the order of appended values, the returned instance, the independence from an appended list, and the write-through after setRemoveClient. A fixed-size list from Arrays.asList given to the setter makes a later append throw UnsupportedOperationException, and appending a null list throws NullPointerException; I leave both as they are. As the class is Serializable, new public methods alter its default serial version id unless one is declared, so it still has to be checked whether differing builds exchange Java-serialized instances.

@@ -1,8 +1,8 @@
 /*
  * Serializable message holding a list of integer client values under removeClient, plus a list of
  * NameValue metadata pairs. The plain getters create an empty list on first call. The boolean
- * overloads called with false return the raw field, which may be null. Setters return this so
- * calls can chain, and the copy constructor duplicates only removeClient.
+ * overloads called with false return the raw field, which may be null. Setters and add methods
+ * return this so calls can chain, and the copy constructor duplicates only removeClient.
  */
 package telnerex.msgs.web.App;
 
@@ -52,7 +52,23 @@
 
 	}
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through this object.
+	 * Adds one client value. After setRemoveClient this writes into the caller's own list, which
+	 * therefore has to be modifiable.
+	 */
+	public SetOnRemoveClientGrpPowerMgmt addRemoveClient(Integer client) {
+		getRemoveClient().add(client);
+		return this;
+	}
+	/**
+	 * Appends every value of the given list in order; the given list itself is not kept.
+	 */
+	public SetOnRemoveClientGrpPowerMgmt addRemoveClient(List<Integer> clients) {
+		getRemoveClient().addAll(clients);
+		return this;
+	}
+	/**
+	 * Stores the caller's list itself, so later changes to that list show through this object,
+	 * and values added through this object show in that list.
 	 */
 	public SetOnRemoveClientGrpPowerMgmt setRemoveClient( List<Integer> removeClient) {
 		this.removeClient = removeClient;
